The squid head's ink blast treats every marked target the same. Anything inside the 8-block cube around the impact gets exactly 2 seconds of blindness and darkness. That includes mobs in the cube's corners, nearly 7 blocks away, even though the blast is described as reaching 4 blocks. A direct hit feels no stronger than a graze at the edge. The blast should reach only a true 4-block radius. Targets closer to the impact should stay blinded longer. Darkness should outlast the blindness a little so the effect fades instead of snapping off.

When `target_hit` is set, the procedure asks the level for every entity except the projectile whose bounding box meets an axis-aligned box reaching 4 blocks out on each axis. Each one that is a `LivingEntity` and carries `HEAD_HUNTER_PROJECTILE_TARGET` gets `BLINDNESS` and `DARKNESS`, both for 40 ticks at amplifier 0 with hidden particles. Nothing about the target's position enters the calculation. Membership in the box is the only test, and the duration is a literal.

That causes two problems. The box is a cube, so its reach is not 4 blocks at all. A target offset by 3 on x and 3 on y sits about 4.24 blocks from the impact, and one in a corner sits about 6.93 away. Both still get the full effect. The box also matches on bounding boxes, so an entity whose feet stand outside it can still be caught if its body pokes in. The second problem is the flat 40 ticks. Landing the head on a mob's face does nothing more than landing it at the edge of the blast. That undercuts the point of a big splash of ink.

I keep the existing `AABB` query as a cheap broad phase and add a precise check inside the loop. I take `Math.sqrt(entityiterator.distanceToSqr(x, y, z))` and skip the entity if it lies beyond the radius. `distanceToSqr` measures from the entity's position, its feet, so a tall mob standing just outside counts as outside. That matches how the impact coordinates themselves are measured. I also thought about widening the box or replacing it with another query. But the box already contains the sphere, and `world.getEntities` with an `AABB` is the call the file already relies on, so a distance filter on top is the smallest honest fix.

For the duration I add a small private helper that maps distance to ticks linearly. Blindness runs from 100 ticks at the impact point down to 20 at the edge. Darkness gets a fixed 20 extra ticks on top, so the darkness pulse keeps going briefly after sight returns. The helper clamps the distance ratio into [0, 1]. That guards against any rounding just past the radius and any odd negative input, and it rounds to the nearest tick. The radius and tick bounds become private constants at the top of the class. The box, the filter and the helper then all read the same radius instead of repeating a bare 4.

Worked through, a marked zombie 1 block from the impact used to get 40 ticks of each effect. Now it is 0.25 of the radius away, so closeness is 0.75. It gets 20 + 80 × 0.75 = 80 ticks of blindness and 100 of darkness. A target exactly on the impact gets 100 and 120. One at 2 blocks gets 60 and 80. One right at 4 blocks gets 20 and 40, so the edge keeps today's darkness length but loses half its blindness. A target at offset (3, 3, 0) used to get 40 and 40 and is now skipped entirely, at 4.24 blocks.

Vanilla `addEffect` keeps the longer of an existing and a new instance of the same effect, so a second squid hit at the edge will not cut short a long blindness from an earlier direct hit. I rely on that rather than adding my own comparison. The client-side guards, the amplifier, the hidden particles and the effect order all stay as they are. So do the sound, the two ink bursts and the trail particles driven by `HeadHunterBlunderbussProjectileMainProcedureProcedure`. The only caller, the squid head entity, passes its level, position and itself each tick, and the signature is unchanged.

Two comments become false and have to be mended. The class header says targets "within 4 blocks" get "both blindness and darkness", which needs to mention the radius and the falloff. The loop comment promises a fixed 40 ticks, "unlike the random durations of the other heads", and has to go.

A test should place marked living entities at distances 0, 2 and 4, plus one at a corner-like offset beyond 4. It should then set `target_hit` and run one tick. The first three should end up with blindness of 100, 60 and 20 ticks and darkness 20 longer. The far one should have neither effect. An unmarked entity at distance 0 should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Squid head projectile tick handler. The shared head-projectile procedure runs first. When
  * target_hit is true, the code clears it, plays a squid death sound, and gives tagged living
- * entities within 4 blocks both blindness and darkness. It then sends squid ink bursts, the second
+ * entities within a 4 block radius blindness and darkness that last longer the closer they stand
+ * to the impact. It then sends squid ink bursts, the second
  * one large and wide. A small ink trail is sent whenever
  * HeadHunterBlunderbussProjectileMainProcedureProcedure returns true.
  */
@@ -23,6 +24,14 @@
 import net.minecraft.world.phys.AABB;
 
 public class SquidHeadOnEntityTickUpdateProcedure {
+	// Ink blast radius in blocks, measured from the impact position.
+	private static final double INK_RADIUS = 4;
+	// Blindness runs from BLINDNESS_MAX_TICKS at the centre down to BLINDNESS_MIN_TICKS at the edge.
+	private static final int BLINDNESS_MAX_TICKS = 100;
+	private static final int BLINDNESS_MIN_TICKS = 20;
+	// Darkness lingers a little longer than the blindness so the fade-out stays visible.
+	private static final int DARKNESS_EXTRA_TICKS = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -38,16 +47,21 @@
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.squid.death")), SoundSource.BLOCKS, 1, (float) (Math.random() * 0.5 + 0.75), false);
 				}
 			}
-			// Box of 8 blocks per axis around the position, excluding the projectile. Only
-			// entities carrying HEAD_HUNTER_PROJECTILE_TARGET qualify.
-			for (Entity entityiterator : world.getEntities(entity, new AABB(x - (4), y - (4), z - (4), x + (4), y + (4), z + (4)))) {
+			// Box of INK_RADIUS blocks per axis around the position, excluding the projectile.
+			// Entities in the box corners lie further than INK_RADIUS away and are skipped by the
+			// distance check below. Only entities carrying HEAD_HUNTER_PROJECTILE_TARGET qualify.
+			for (Entity entityiterator : world.getEntities(entity, new AABB(x - INK_RADIUS, y - INK_RADIUS, z - INK_RADIUS, x + INK_RADIUS, y + INK_RADIUS, z + INK_RADIUS))) {
 				if (entityiterator instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET)) {
-					// Both vanilla effects last a fixed 40 ticks (2 seconds) at amplifier 0 with
-					// hidden particles, unlike the random durations of the other heads.
+					double distance = Math.sqrt(entityiterator.distanceToSqr(x, y, z));
+					if (distance > INK_RADIUS)
+						continue;
+					// Amplifier 0 with hidden particles; the duration shrinks linearly with distance
+					// and darkness outlasts blindness by DARKNESS_EXTRA_TICKS.
+					int blindnessTicks = inkDuration(distance);
 					if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 40, 0, false, false));
+						_entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, blindnessTicks, 0, false, false));
 					if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 40, 0, false, false));
+						_entity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, blindnessTicks + DARKNESS_EXTRA_TICKS, 0, false, false));
 				}
 			}
 			if (world instanceof ServerLevel _level)
@@ -66,4 +80,11 @@
 				_level.sendParticles(ParticleTypes.SQUID_INK, x, y + 0.1, z, 5, 1, 8, 1, 0.5);
 		}
 	}
+
+	// Linear falloff from BLINDNESS_MAX_TICKS at the impact point to BLINDNESS_MIN_TICKS at
+	// INK_RADIUS; distances outside [0, INK_RADIUS] are clamped.
+	private static int inkDuration(double distance) {
+		double closeness = 1 - Math.min(Math.max(distance / INK_RADIUS, 0), 1);
+		return (int) Math.round(BLINDNESS_MIN_TICKS + (BLINDNESS_MAX_TICKS - BLINDNESS_MIN_TICKS) * closeness);
+	}
 }
